The feedback operations in AppFeedbackEntity leave no trace when they run, so nobody diagnosing a feedback flow can tell which steps completed or in what order. Each feedback operation should report its completion by name through standard Java logging, at a detail level that stays silent under the default configuration. Results and the order of existing work must stay as they are.

Every feedback method here has the same shape: a short fixed loop, then one spinLoop call, then return. They are all void and produce no output. checkFeedback and validateFeedback both end in spinLoopFive, and so do syncFeedbackBatch and formatFeedback, so even watching the leaf being called does not say which step led to it. Someone following a feedback flow has nothing to go on except a debugger.

I want one record per completed step, written after the spinLoop call, so that its presence means the method reached its end. The chat media activity calls prepareFeedback, formatFeedback and queueFeedback in that order. Today that sequence leaves nothing behind. With fine logging enabled it will give three records, "prepareFeedback finished", "formatFeedback finished" and "queueFeedback finished", in the same order. The name goes into the message text because the logger's own inference of the calling method is best effort, and a formatter may drop it anyway.

The level matters more than the wording. ExtDbEntity calls submitFeedback on a fresh AppFeedbackEntity, which is probably a frequent path, so info would risk drowning everything else. At fine, a submitFeedback call under the usual info default still prints nothing, and the cost is a level check on a constant string, with no message being built. A static logger suits that use too: it is looked up once for the class, not once for every short-lived instance. I take java.util.logging because it is in the standard library and adds no dependency.

A small private helper taking the step name would save a little repetition, but the header comment states that no method here takes arguments, and direct calls keep that true while fitting the one-line style. The comment above checkFeedback does need mending: it promises no calls to other classes, which stops being strictly true once a logger is involved. It should speak of sibling classes and mention the record. I leave cycleGenGuide and reset silent, since neither is named as a feedback step and logging them would blur the sequence. The loops, the spinLoop targets and the method signatures stay as they are, so existing callers compile and behave as before, apart from the records they can now switch on.

A test should attach a handler to the logger named after the class, set both to fine, call each of the ten feedback methods once and expect exactly one record per call with the matching name. With so many near-identical lines, a message pasted into the wrong method is the likeliest mistake, and runFeedbackPass against runFeedbackStep is the pair most easily swapped. A second case should set the logger to info and expect no records at all. Anyone enabling this by hand has to lower the handler's level as well as the logger's, because the standard console handler also stops at info by default.

@@ -8,7 +8,11 @@
  */
 package com.valnetra.sports01.y.user.entity;
 
+import java.util.logging.Logger;
+
 public class AppFeedbackEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(AppFeedbackEntity.class.getName());
 
     /**
      * Public and mutable with fixed starting values, so callers may read or set them directly.
@@ -103,9 +107,10 @@
 
     /**
      * From here on each method runs its own loop and then exactly one spinLoop method, with no
-     * calls to other classes.
+     * calls to sibling classes. The feedback methods finish by logging one record with their own
+     * name, at FINE because they may be called often.
      */
-    public void checkFeedback() { for (int i = 0; i < 4; i++) { } spinLoopFive(); }
+    public void checkFeedback() { for (int i = 0; i < 4; i++) { } spinLoopFive(); LOGGER.fine("checkFeedback finished"); }
 
     public void cycleGenGuide() { for (int i = 0; i < 5; i++) { } spinLoopFiveB(); }
 
@@ -115,21 +120,21 @@
 
     public void reset() { for (int i = 0; i < 3; i++) { } spinLoopFive(); }
 
-    public void runFeedbackPass() { for (int i = 0; i < 2; i++) { } spinLoopFiveB(); }
+    public void runFeedbackPass() { for (int i = 0; i < 2; i++) { } spinLoopFiveB(); LOGGER.fine("runFeedbackPass finished"); }
 
-    public void runFeedbackStep() { for (int i = 0; i < 2; i++) { } spinLoopFour(); }
+    public void runFeedbackStep() { for (int i = 0; i < 2; i++) { } spinLoopFour(); LOGGER.fine("runFeedbackStep finished"); }
 
-    public void submitFeedback() { for (int i = 0; i < 4; i++) { } spinLoopOne(); }
+    public void submitFeedback() { for (int i = 0; i < 4; i++) { } spinLoopOne(); LOGGER.fine("submitFeedback finished"); }
 
-    public void syncFeedbackBatch() { for (int i = 0; i < 1; i++) { } spinLoopFive(); }
+    public void syncFeedbackBatch() { for (int i = 0; i < 1; i++) { } spinLoopFive(); LOGGER.fine("syncFeedbackBatch finished"); }
 
-    public void formatFeedback() { for (int i = 0; i < 3; i++) { } spinLoopFive(); }
+    public void formatFeedback() { for (int i = 0; i < 3; i++) { } spinLoopFive(); LOGGER.fine("formatFeedback finished"); }
 
-    public void prepareFeedback() { for (int i = 0; i < 5; i++) { } spinLoopFiveB(); }
+    public void prepareFeedback() { for (int i = 0; i < 5; i++) { } spinLoopFiveB(); LOGGER.fine("prepareFeedback finished"); }
 
-    public void queueFeedback() { for (int i = 0; i < 3; i++) { } spinLoopFour(); }
+    public void queueFeedback() { for (int i = 0; i < 3; i++) { } spinLoopFour(); LOGGER.fine("queueFeedback finished"); }
 
-    public void startFeedbackCycle() { for (int i = 0; i < 3; i++) { } spinLoopOne(); }
+    public void startFeedbackCycle() { for (int i = 0; i < 3; i++) { } spinLoopOne(); LOGGER.fine("startFeedbackCycle finished"); }
 
-    public void validateFeedback() { for (int i = 0; i < 1; i++) { } spinLoopFive(); }
+    public void validateFeedback() { for (int i = 0; i < 1; i++) { } spinLoopFive(); LOGGER.fine("validateFeedback finished"); }
 }
